The wizard tests never finish a habit with the amount page's default type. They only check that an empty cost field is refused, then switch to the time or action type. A habit whose type is left alone and given a typed cost should be stored with that type and that amount. Without a check, a regression in the most common path goes unnoticed.

Today the amount page shows the cost field first. `emptyNameAndEmptyOrZeroAmountAreRefused` presses Next with `edCost` empty and asserts that the page index stays at 1 and that the error text moves into that field's hint. After that it clicks `typeTime` and later `typeAction`. `wizardStoresHabitWithNextIdAndListShowsIt` clicks `typeTime` before entering anything. So neither case ever accepts a filled cost field and stores the habit under the type the page starts with. The rejection branch is pinned, but the success branch of the default type is not.

I want a third case that leaves the type untouched, types an amount into `edCost`, advances through the last page and reads the habit back. The stored type letter should probably be "M". That is the letter `Habits.store` is given for a money-style habit in the first test, so the wizard and that helper should agree on it. This remains an inference that the new assertion will confirm or refute. I considered extending the refusal test so that it fills `edCost` after the empty attempt. That would remove its later switch to the action type and the check of the fixed count of 7, which loosens an existing case, so a separate test is cleaner.

Both existing tests open the wizard, set a name and assert that `next()` reaches page 1 before doing anything type-specific. I add a small helper that does those three steps and returns the activity. The new case then starts directly at the type choice, and later cases can reuse it. I leave the existing tests' bodies alone because they interleave checks on the name field that the helper should not hide.

For the example, the name is "Cigarettes" and the cost is "150". Under the present tests nothing asserts what that input produces. Under the new case, Next on page 1 must give 2 and Next on page 2 must finish the activity. `stored(1)` must then hold the name "Cigarettes", type "M" and count 150f, compared with a delta of 0. I use an integer amount on purpose. The first test already shows that the time type keeps 2.5, but whether the cost field accepts fractions is a separate question that I don't want to fold into this check. The id is 1 because nothing is stored beforehand in this case, the same as the refusal test that reads `stored(1)`.

No date is picked, which the refusal test already shows still stores the habit. I also assert `Habit.TRACKING_1DAY` as the tracking value, since the first test gets that value without choosing any tracking either, so it is probably the wizard's default. The `isFinishing()` assertion matches the first test and shows that the last Next really completed the wizard rather than staying put.

@@ -71,6 +71,17 @@
             if (f instanceof FragmentTime) return (FragmentTime) f;
         }
         throw new AssertionError("no FragmentTime");
+    }
+
+    /**
+     * Opens the wizard, names the habit and moves on to the amount page, so a case can start
+     * from the type choice.
+     */
+    private HabitCreateActivity openAtAmountPage(String name) {
+        open();
+        edit(R.id.edName).setText(name);
+        assertEquals(1, next());
+        return wizard;
     }
 
     private static Habit stored(int id) {
@@ -165,4 +176,22 @@
         assertEquals("A", stored(1).getType().getType());
         assertEquals(7f, stored(1).getType().getCount(), 0);
     }
+
+    @Test
+    public void defaultCostTypeStoresTypedAmount() {
+        // No type button is pressed, so the habit keeps the type the amount page starts with,
+        // the one whose field is edCost.
+        openAtAmountPage("Cigarettes");
+        edit(R.id.edCost).setText("150");
+        assertEquals(2, next());
+        // Next on the last page stores the habit, as id 1, and finishes the activity.
+        next();
+        assertTrue(wizard.isFinishing());
+
+        Habit h = stored(1);
+        assertEquals("Cigarettes", h.getName());
+        assertEquals("M", h.getType().getType());
+        assertEquals(150f, h.getType().getCount(), 0);
+        assertEquals(Habit.TRACKING_1DAY, h.getTracking());
+    }
 }
